When a withdrawal-record page comes back with an empty log array, or with no log at all, getRecordList fails while reading the first entry. It returns an empty map, losing "sum" and "page". An empty page should give "data" as null, with sum and page still filled in.

getRecordList decodes the reply and, before putting anything into rdata, reads "name" from the first log entry. It does this in one chained expression: parse "data", take "log", parse it as an array, then call get(0). If the log array is empty, get(0) throws. If "data" is absent, getJSONObject returns null and the next call throws. Either exception lands in the method's catch. rdata has already been created but is still empty, so the caller gets a map with no "data", no "sum" and no "page". The sum and the page object are the ones the list screen needs to stop paging, and they never get read.

The method already treats one reply shape as "no records": a first entry with a non-empty name makes "data" null. An empty or missing log clearly means the same thing, so I fold it into that branch rather than returning an empty Record list. That way callers keep a single null check. I read the "data" object and the "log" string once. I parse the log into a List<Object>, which JSON.parseArray returns as a JSONArray, so no new import is needed. I look at the first entry only when the list is non-empty. The Record parse then reuses the same log string instead of parsing the decoded text a second time.

Edge cases: a missing "data" object, a missing or empty "log" string, and "[]" all now give "data" null and then go on to read "sum" and "page" from the top level as before. A log whose first entry has no name still becomes a Record list, and a named first entry still gives null. An error reply or an unparseable body behaves as it does today. A test should feed a decoded reply with log [] plus a sum and a page, and expect a map with data null, the sum string and a Page.

For example, decoded data {"log":[]} with sum "30" today yields an empty map, because IndexOutOfBoundsException is thrown before any put. After the change it yields data null, sum "30" and the parsed page. With log [{"name":"x"}], both versions give data null.

@@ -425,8 +425,8 @@
 	}
 
 	/**
-	 * p is the page number and is sent as "p". The map holds "data" (a Record list or null), "sum"
-	 * and "page".
+	 * p is the page number and is sent as "p". The map holds "data" (a Record list, or null when the
+	 * log is missing, empty or its first entry has a name), "sum" and "page".
 	 */
 	@Override
 	public Map<String, Object> getRecordList(User user,Integer p) {
@@ -452,18 +452,24 @@
 				
 				Log.d("meyki", "code的值是："+code);
 				
-				// Reads "name" from the first log entry. An empty log array makes get(0) throw,
-				// and the partly filled map is returned.
-				String name = JSON.parseObject(JSON.parseArray(JSON.parseObject(code).getJSONObject("data").getString("log")).get(0).toString()).getString("name");
+				// Reads "name" from the first log entry. A missing or empty log means the page has
+				// no records, so no entry is read and "data" is set to null below.
+				JSONObject dataObj = JSON.parseObject(code).getJSONObject("data");
+				String log = dataObj==null ? null : dataObj.getString("log");
+				List<Object> logList = TextUtils.isEmpty(log) ? null : JSON.parseArray(log);
+				String name = null;
+				if(logList!=null && !logList.isEmpty()){
+					name = JSON.parseObject(logList.get(0).toString()).getString("name");
+				}
 				
 				Log.d("meyki", "name ="+name);
 				
 				// For example, log [{"name":"x"}] gives a non-empty name, so "data" is set to
-				// null. Entries with no name are parsed into Record objects.
-				if(!TextUtils.isEmpty(name)){
+				// null, as does log []. Entries with no name are parsed into Record objects.
+				if(logList==null || logList.isEmpty() || !TextUtils.isEmpty(name)){
 					rdata.put("data", null);
 				}else{
-					List<Record> records = JSON.parseArray(JSON.parseObject(code).getJSONObject("data").getString("log"),Record.class);
+					List<Record> records = JSON.parseArray(log,Record.class);
 					
 					rdata.put("data", records);
 				}
